When a tracking event such as a click, close, skip or video finish is reported before the event it depends on has finished, it is parked and stays parked. It only goes out if some caller happens to call its report method again. If nobody does, the ping is never sent, even though its predecessor completes a moment later.

Integrators should be able to opt in to having parked events sent as soon as their predecessor's report completes. The switch should be `setAutoFlushParked`. Today's behaviour must stay the default, and nothing may be sent twice.

Every gated report method follows the same pattern. It passes `checkState`, sets the event to 1, and then looks at its predecessor. Click, close, skip, video begin and video fail look at show. Video finish and buffer points look at video begin. Dp begin looks at click. Dp finish and dp error look at dp begin. If the predecessor exists and is below 4, the event is set to 2 and the method returns. Nothing else in the class ever looks at state 2 again. The class header says so: a parked event is sent only when its report method is called again. The predecessor's `onComplete` callbacks set 4, log, and notify `OnEventState`. They do not look at anything that may be waiting on them.

This is a real gap. Take a show with three URLs. They are scheduled at 0, 50 and 100 ms, and their completion arrives some time later, at the latest on the 2 s fallback in `reportUrls`. A user who taps during that window gets a click parked in 2. The engine calls `reportAdClick(bottomEntity, false)` at click time. After that, the click only goes out if some later flow, probably a close-time flush with `isClose` true, calls it again. If the ad is torn down without that call, the click ping is lost.

The natural place to fix this is the completion of the predecessor. At that point the class knows the gate is open, because state 4 has just been set. I want each predecessor's completion callback to look for followers sitting in 2 and send them.

The code already has the right re-send primitive. `checkState(state, true)` refuses 0 and accepts only 2. Calling a report method with `isClose` true therefore means "send it only if it is parked". That is exactly the semantics I need. Using it means the gate, the state transitions, the START/COMPLETE logging and the listener notification all stay in one place per event. I do not have to copy the `reportUrls` calls into a second path.

I considered calling the report methods unconditionally with true, but `reportVideoFinish` rules that out. When the finish record is null, it stores a placeholder in state 4. Pause and resume then stop sending because finish is at 2 or more. A blind `reportVideoFinish(entity, true)` on an entity with no finish record would therefore switch off pause and resume pings.

So the flush helpers first check, with a small `isParked`, that the record exists and is at exactly 2. Only then do they call the report method. For buffers, a `hasParkedBuffer` scan decides whether to call `reportVideoBuffer(entity, true)` at all. That also guarantees `adReportParams` was usable before, because a point can only be parked after that method read `currentMill` from it.

I am adding four private helpers, one per predecessor, each wired into that predecessor's `onComplete`:

- `flushParkedAfterShow` releases click, close, skip, video begin and video fail.
- `flushParkedAfterVideoBegin` releases video finish and buffer points.
- `flushParkedAfterClick` releases dp begin.
- `flushParkedAfterDpBegin` releases dp finish and dp error.

Each call runs after `setState(4)` and after the listener notification. The ordering against the listener is safe either way. If the listener itself calls a report method with false, a parked follower goes to 3 synchronously inside that call, and my check then sees 3 and skips it. If my flush ran first, the listener's call would see 3 and be refused by `checkState`. In neither case does the same event go out twice.

Chaining works without extra code. If a flushed click has no URLs, `reportUrls` calls its callback synchronously. The click reaches 4 inside the show flush, and its own completion immediately releases a parked dp begin. The recursion is bounded by the fixed event graph.

One subtle case is a double completion. In `reportUrls`, if the 2 s timeout fires first, the callback runs and the event goes to 4. If every request then still answers, `getAddIndex()` can still reach the URL count, and the callback can run a second time; cancelling an already-run job does not prevent that. My flush would then run twice for the same predecessor. That is harmless: after the first pass every released follower is at 3 or 4, so `isParked` is false the second time.

A parked follower therefore goes out once, and an unreported follower at 0 is never touched. A 0 follower is never sent early, because `isParked` requires exactly 2 and `checkState` refuses 0 with true anyway.

This must be opt-in. Today's callers get exactly the pings they get now, and the engine's existing calls for show, skip, click and close behave identically. Turning it on changes when tracking pings leave the device, and an integrator may rely on the current behaviour. So I am adding a `volatile` flag `mAutoFlushParked`, default false, with `setAutoFlushParked` and `isAutoFlushParked`. Each flush helper returns immediately when the flag is off. The callbacks probably run on more than one thread: the timeout runs on `Dispatcher.MAIN`, and the request callback may come from the request library's own thread. That is why the flag is `volatile`. I am keeping the field private with accessors rather than a public field like `TAG`, so the switch can be documented in one place.

Here is the example above with the flag on. The show is at 3 and the click is parked at 2. Show completes, sets 4 and calls `onShowState(4)`. Then `flushParkedAfterShow` sees the click at 2 and calls `reportAdClick(entity, true)`. In that call, `checkState(2, true)` is true, the state goes to 1, the show is at 4 so the gate is open, the state goes to 3, "CLICK-START" is logged and the click URLs are sent. With the flag off, the same sequence leaves the click at 2, as today.

A second example: a click that was never attempted stays at 0. `isParked` is false, no call is made, and the click waits for its normal `reportAdClick(entity, false)`.

Buffers have one edge. `reportVideoBuffer` with true re-reads `adReportParams.currentMill` and still skips any point where `getTime() * 1000 >= currentMill`. A point parked at a position of 6000 ms with time 5 goes out if `currentMill` is still beyond 5000 when begin completes. If playback has seeked back below it, the point simply stays parked, the same as it would under a manual re-call. I accept that rather than bypassing the time check.

Comments have to be kept true. The class header's statement that the class never retries a parked event becomes "by default", plus a sentence listing which predecessor releases which followers. The video finish comment "parked in 2 until called again" gains "or until begin completes when auto flush is on". The click comment about `isClose` true only flushing a parked click remains accurate, and it is now also the mechanism the flush relies on.

Tests should pin down the following:

- With the flag off, no parked event changes state when its predecessor completes.
- With the flag on, a parked click, close, skip, video begin or video fail reaches 3 right after show reaches 4. The same holds for video finish and buffers after video begin, dp begin after click, and dp finish and dp error after dp begin.
- A 0 follower stays at 0.
- An entity with no video finish record still has a null finish after video begin completes, so pause and resume keep working.
- A second `onComplete` of the same predecessor triggers no second send.
- Chained synchronous completion with empty URL lists carries show through click to dp begin.

@@ -5,8 +5,11 @@
  * they park it in state 2. Otherwise they mark it 3 and pass its URLs to reportUrls. reportUrls
  * expands macros and sends one GET per URL on the main dispatcher, then calls back when all answer
  * or after a 2 s timeout; the event then becomes 4 and several events notify the entity's
- * OnEventState listener. This class never retries a parked event itself; it is sent when its
- * report method is called again.
+ * OnEventState listener. By default this class never retries a parked event itself; it is sent
+ * when its report method is called again. With setAutoFlushParked(true), a predecessor reaching 4
+ * also re-sends every follower still parked in 2: show releases click, close, skip, video begin
+ * and video fail; video begin releases video finish and buffer points; click releases dp begin;
+ * dp begin releases dp finish and dp error.
  */
 package com.draralio.sdk.ylad.report;
 
@@ -40,6 +43,28 @@
     public String TAG = "YL_AD_REPORT";
 
     /**
+     * When true, an event parked in state 2 is sent as soon as its predecessor's report
+     * completes, instead of waiting for its report method to be called again. Off by default.
+     */
+    private volatile boolean mAutoFlushParked = false;
+
+    /**
+     * 前置事件完成后是否自动补发等待中的事件
+     *
+     * @param autoFlushParked true 时前置事件上报完成后立即补发处于等待状态的后续事件
+     */
+    public void setAutoFlushParked(boolean autoFlushParked) {
+        mAutoFlushParked = autoFlushParked;
+    }
+
+    /**
+     * @return 是否自动补发等待中的事件
+     */
+    public boolean isAutoFlushParked() {
+        return mAutoFlushParked;
+    }
+
+    /**
      * @return 实例化对象
      */
     public static AdReport getInstance() {
@@ -94,6 +119,7 @@
                 FSLogcat.e(TAG, "CLICK-COMPLETE:" + entity.getPid());
                 // The state read here is always 4, set two lines above.
                 entity.getReportEvent().getOnEventState().onClickState(data.getState());
+                flushParkedAfterClick(entity);
             }
         }, 0, entity.getHeader());
     }
@@ -129,6 +155,7 @@
                 data.setState(4);
                 FSLogcat.e(TAG, "SHOW-COMPLETE:" + entity.getPid());
                 entity.getReportEvent().getOnEventState().onShowState(data.getState());
+                flushParkedAfterShow(entity);
             }
         }, 800 / 16, entity.getHeader());
     }
@@ -242,6 +269,7 @@
                 data.setState(4);
                 FSLogcat.e(TAG, "VIDEO-BEGIN-COMPLETE:" + entity.getPid());
                 entity.getReportEvent().getOnEventState().onVideoBeginState(data.getState());
+                flushParkedAfterVideoBegin(entity);
             }
         }, 0, entity.getHeader());
     }
@@ -272,7 +300,7 @@
 
         data.setState(1);
         // Finish waits on video begin rather than show; with begin at 3 the finish is parked in 2
-        // until called again.
+        // until called again, or until begin completes when auto flush is on.
         if (entity.getReportEvent().getVideoBegin() != null && entity.getReportEvent().getVideoBegin().getState() < 4) {
             data.setState(2);
             return;
@@ -489,6 +517,7 @@
                 data.setState(4);
                 FSLogcat.e(TAG, "DP-BEGIN-COMPLETE:" + entity.getPid());
                 entity.getReportEvent().getOnEventState().onDpBeginState(data.getState());
+                flushParkedAfterDpBegin(entity);
             }
         }, 0, entity.getHeader());
     }
@@ -565,6 +594,108 @@
         }, 0, entity.getHeader());
     }
 
+
+    /**
+     * 展示上报完成后补发等待中的点击、关闭、跳过、视频开始、视频失败
+     * Each follower is re-sent through its own report method with isClose true, so only one
+     * parked in 2 goes out and one still at 0 is left for its normal call.
+     */
+    private void flushParkedAfterShow(final YLAdEntity entity) {
+        if (!mAutoFlushParked || entity == null) {
+            return;
+        }
+        if (isParked(entity.getReportEvent().getClick())) {
+            FSLogcat.e(TAG, "FLUSH-CLICK:" + entity.getPid());
+            reportAdClick(entity, true);
+        }
+        if (isParked(entity.getReportEvent().getClose())) {
+            FSLogcat.e(TAG, "FLUSH-CLOSE:" + entity.getPid());
+            reportClose(entity, true);
+        }
+        if (isParked(entity.getReportEvent().getSkip())) {
+            FSLogcat.e(TAG, "FLUSH-SKIP:" + entity.getPid());
+            reportSkip(entity, true);
+        }
+        if (isParked(entity.getReportEvent().getVideoBegin())) {
+            FSLogcat.e(TAG, "FLUSH-VIDEO-BEGIN:" + entity.getPid());
+            reportVideoBegin(entity, true);
+        }
+        if (isParked(entity.getReportEvent().getVideoFail())) {
+            FSLogcat.e(TAG, "FLUSH-VIDEO-FAIL:" + entity.getPid());
+            reportVideoFail(entity, true);
+        }
+    }
+
+    /**
+     * 视频开始上报完成后补发等待中的视频完成与缓冲点
+     * reportVideoFinish is only called for an existing parked record, so no placeholder finish is
+     * stored and pause and resume keep working.
+     */
+    private void flushParkedAfterVideoBegin(final YLAdEntity entity) {
+        if (!mAutoFlushParked || entity == null) {
+            return;
+        }
+        if (isParked(entity.getReportEvent().getVideoFinish())) {
+            FSLogcat.e(TAG, "FLUSH-VIDEO-FINISH:" + entity.getPid());
+            reportVideoFinish(entity, true);
+        }
+        if (hasParkedBuffer(entity.getReportEvent().getBuffer())) {
+            FSLogcat.e(TAG, "FLUSH-BUFFER:" + entity.getPid());
+            reportVideoBuffer(entity, true);
+        }
+    }
+
+    /**
+     * 点击上报完成后补发等待中的 dp 开始
+     */
+    private void flushParkedAfterClick(final YLAdEntity entity) {
+        if (!mAutoFlushParked || entity == null) {
+            return;
+        }
+        if (isParked(entity.getReportEvent().getDpBegin())) {
+            FSLogcat.e(TAG, "FLUSH-DP-BEGIN:" + entity.getPid());
+            reportDpBegin(entity, true);
+        }
+    }
+
+    /**
+     * dp 开始上报完成后补发等待中的 dp 结束与 dp error
+     */
+    private void flushParkedAfterDpBegin(final YLAdEntity entity) {
+        if (!mAutoFlushParked || entity == null) {
+            return;
+        }
+        if (isParked(entity.getReportEvent().getDpFinish())) {
+            FSLogcat.e(TAG, "FLUSH-DP-FINISH:" + entity.getPid());
+            reportDpFinish(entity, true);
+        }
+        if (isParked(entity.getReportEvent().getDpError())) {
+            FSLogcat.e(TAG, "FLUSH-DP-ERROR:" + entity.getPid());
+            reportDpError(entity, true);
+        }
+    }
+
+    /**
+     * @return 事件存在且处于等待前置事件完成状态(2)
+     */
+    private boolean isParked(ReportData data) {
+        return data != null && data.getState() == 2;
+    }
+
+    /**
+     * @return 至少有一个缓冲点处于等待状态(2)
+     */
+    private boolean hasParkedBuffer(BufferData buffer) {
+        if (buffer == null || buffer.getBuffers() == null) {
+            return false;
+        }
+        for (BufferData.Buffer data : buffer.getBuffers()) {
+            if (data.getState() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 校验是否满足上报条件
